The start page shows at most two rows of description buttons. If a build configures nine or more description entries, everything from the seventh on silently never appears, even when there are enough entries to fill another row. Every complete group of three entries should get its own row, in configured order, so that entries don't go missing. Start pages with up to eight entries must look as they do today.

refreshCategories fills categories with the start page dataset, then an icon row if there are icon items, then the description rows. Those last rows come from two separate if blocks: one asks for a size of at least 3 and takes items 0, 1 and 2, the other asks for at least 6 and takes items 3, 4 and 5. Nothing looks at index 6 or beyond, so the limit of two rows is simply how many times the block was written out. The comment at the top of the method even states that limit, yet whoever configures the entries gets no hint that the rest are dropped.

A third block for a size of at least 9 would only move the limit and add another set of hand-written indices. Both existing blocks do the same thing with a different starting index, so I prefer a loop that steps through the items by three and builds a StappyDescriptionButtonRow for each full group. The bound is first + 3 <= descriptionItemCount, which for the first two groups means exactly what the present checks on 3 and 6 mean. I keep passing the registry's items straight to the setters, as the code does already, so no assumption about their element type is needed.

With 7 items, the present code gives rows from items 0-2 and 3-5 and leaves item 6 out. The loop runs for first equal to 0 and 3, then stops because 6 + 3 is more than 7, so the result is the same. With 9 items the present code still gives those two rows and loses items 6, 7 and 8, while the loop runs once more with first equal to 6 and adds them as a third row. With 2 items, or none, neither version builds a description row.

One or two items left over at the end stay out. The row has a left, a center and a right button, and whether it copes with an unset one depends on the row class and the adapter, so filling a row partially is a separate question that I don't want to settle here. The method comment has to change too, since its claim that at most two rows are ever built becomes false; I give it the nine-item example and say plainly that an incomplete group is skipped.

Each extra row is the same type with the same "description" argument as the existing two, so the adapter probably needs nothing new. What still has to be checked on a device is that a third row can be reached by scrolling on a small screen. A test should pin the number of description rows for 0, 2, 3, 5, 6, 8, 9 and 11 items, expecting 0, 0, 1, 1, 2, 2, 3 and 3, and that buttons keep the configured order with description rows after the icon row.

@@ -512,9 +512,9 @@
      */
     private void refreshCategories() {
         // Row order is the start page dataset, then one icon row if any icon items exist, then
-        // description rows of exactly three; e.g. 7 description items give rows from items 0-2 and
-        // 3-5 and leave item 6 out, 2 items give no description row, and at most two rows are ever
-        // built.
+        // one description row for every complete group of three items; e.g. 9 description items give
+        // rows from items 0-2, 3-5 and 6-8, 7 items give two rows and leave item 6 out, and 2 items
+        // give no description row.
         categories.clear();
         categories.addAll(DataAccess.getInstance().getStartPage().getDataset());
 
@@ -527,22 +527,15 @@
             categories.add(iconButtonRow);
         }
 
-        StappyDescriptionButtonRow descriptionButtonRow;
-        if (MenuRegistry.sharedInstance().getStartDescriptionItems().size() >= 3) {
-            descriptionButtonRow = new StappyDescriptionButtonRow("description");
-
-            descriptionButtonRow.setLeftButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(0));
-            descriptionButtonRow.setCenterButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(1));
-            descriptionButtonRow.setRightButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(2));
-
-            categories.add(descriptionButtonRow);
-        }
-        if (MenuRegistry.sharedInstance().getStartDescriptionItems().size() >= 6) {
-            descriptionButtonRow = new StappyDescriptionButtonRow("description");
-
-            descriptionButtonRow.setLeftButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(3));
-            descriptionButtonRow.setCenterButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(4));
-            descriptionButtonRow.setRightButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(5));
+        // A row needs a left, a center and a right item, so one or two items left over at the end
+        // are skipped.
+        final int descriptionItemCount = MenuRegistry.sharedInstance().getStartDescriptionItems().size();
+        for (int first = 0; first + 3 <= descriptionItemCount; first += 3) {
+            StappyDescriptionButtonRow descriptionButtonRow = new StappyDescriptionButtonRow("description");
+
+            descriptionButtonRow.setLeftButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(first));
+            descriptionButtonRow.setCenterButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(first + 1));
+            descriptionButtonRow.setRightButton(MenuRegistry.sharedInstance().getStartDescriptionItems().get(first + 2));
 
             categories.add(descriptionButtonRow);
         }
